When the plugin is disabled, the change saver cancels its schedule without writing anything. Every object that is still marked as changed is lost. That includes objects held back because they were changed less than the minimum save time ago, and objects left over because a run hit its per-run cap. Shutdown also has no way to force a save. Pending changes should be written out in full when the plugin goes down. Shutdown code needs a call that saves everything changed at once, ignoring both the cap and the minimum age. Normal periodic runs should behave exactly as before.

Today `run` first checks whether the plugin is still enabled. If it is not, it calls `shutdown()` and returns straight away. The collection and save logic below that check never runs on the way out. The saver only writes an object when the subclass collects it, and subclasses decide what to collect through `shouldSave`. That method requires `isChanged()` and that `TimeFormatter.parsePeriod(getTime(), "m")` reaches `minSaveTime`. A recently changed object is therefore deliberately held back. When the plugin disables within that window, nothing ever picks the object up again.

The per-run cap makes this worse. When more than `maxSaves` objects are collected, only the first `maxSaves` after sorting are saved, and the rest wait for the next run. The comment's own example describes 15 collected with a cap of 10, where 5 are not saved in this run. If the next run is the one that sees the plugin disabled, those 5 are dropped as well.

What I want is a flush: collect every changed object, ignoring `minSaveTime`, and save all of them, ignoring `maxSaves`. The disabled branch of `run` should perform the flush before calling `shutdown()`. The same operation should also be public. The periodic task probably does not always get a final tick after disable, because the executor may be stopped by the plugin's own shutdown sequence. The plugin's disable code can then call the flush directly on its own thread. That still has to be checked where the saver is wired up, but a public entry point costs nothing either way.

The cleanest way to share logic between the periodic run and the flush is to move the collect-and-save body out of `run` into a private method that takes one boolean: save everything or respect the limits. `run` keeps its outer try/catch with `handleError(e, "Failed to run change saver.")` around a call to that method. The flush wraps the same call with its own message. The body itself barely changes. The list is built, `collectChanges` runs inside its own try/catch that logs "Failed to collect saveables.", an empty list returns early, and the saving branches stay as they are. The only change there is that the capped, sorted branch is skipped when flushing, so every collected object goes through the plain loop.

The harder part is that collection is the subclass's job, and subclasses filter through `shouldSave`. I could add a second abstract method for collecting everything. That would break every existing subclass and duplicate their traversal logic. Instead I keep `collectChanges` as the single collection hook and let `shouldSave` relax its time condition while a flush is collecting. A `flushing` field is set just before `collectChanges` and reset in a `finally` right after it. Then `shouldSave` returns `isChanged() && (flushing || age >= minSaveTime)`. Subclasses that already use `shouldSave` get correct flush behaviour without any change. A subclass that ignores `shouldSave` and collects its own way keeps doing exactly what it does today. Its flush then saves whatever it collects, with no cap.

Concurrency needs care. The periodic run executes on the shared executor, while an explicit flush may come from the plugin's disable thread. If both collected at once, the `flushing` flag from one would leak into the other's `shouldSave` calls, and the same object could be saved twice in parallel. I guard the whole collect-and-save body with a private lock object held by `synchronized`. The flag is then only written and read by the thread holding the lock, so it does not need to be volatile. Conveniently, the `synchronized` block sits at the same indentation as the old `try` in `run`. That keeps the untouched body lines exactly as they are.

Resetting the flag in `finally` matters. If `collectChanges` throws, the error is still only logged and whatever was already added is still saved, as the existing comment promises. The flag must not stay set, though, or later periodic runs would stop honouring `minSaveTime`. The early `return` on an empty list happens after the `finally`, so the flag is already clear there too.

Here is a concrete case with the defaults `maxSaves` 10 and `minSaveTime` 5. There are 15 changed objects, 12 of them older than five minutes and 3 changed a minute ago, and a subclass that filters with `shouldSave`. Today a normal run collects 12, sorts them and saves 10. If the plugin is then disabled, the next run only calls `shutdown()`, and 5 objects are never saved. With the new code a normal run still collects 12 and saves 10. The disabled run first flushes: `shouldSave` accepts the remaining 5 because `flushing` is true, the capped branch is skipped, and all 5 are saved before `shutdown()`. With zero changed objects, the flush collects nothing, returns at the empty check, and shutdown proceeds as before.

Calling the flush after the task has already been shut down is fine, because it runs synchronously on the caller's thread and does not depend on the schedule. It also does not check whether the plugin is enabled, since it is expected to run during disable. The comments have to follow the behaviour. The class header should say that a disabled plugin triggers a full flush and that shutdown code can force one. The comment on the disabled branch changes accordingly. The cap example should note that a flush saves all 15. The `shouldSave` javadoc should say that during a flush any changed object qualifies.

A test should pin down several things. A normal run still saves only `maxSaves` objects in `compareTo` order and still skips objects younger than `minSaveTime`. A flush saves every changed object regardless of age and count. The `flushing` state is cleared after a flush even when `collectChanges` throws, which the next periodic run can show by skipping young objects again. The disabled path saves before shutting down.

@@ -2,7 +2,9 @@
  * Saves changed objects in the background. The constructor schedules the saver on the shared
  * executor, first after 10 seconds and then every 10 seconds. Each run asks the subclass to
  * collect pending saveables and saves at most maxSaves of them. shouldSave is the helper
- * subclasses can use to decide what to collect.
+ * subclasses can use to decide what to collect. A flush collects and saves every changed
+ * saveable at once, ignoring both maxSaves and minSaveTime; it runs automatically when the
+ * plugin is found disabled and can also be called from the plugin's shutdown code.
  */
 package me.selsarel.landsdiscordbot.saving;
 
@@ -21,6 +23,9 @@
     private static final int DEFAULT_INTERVAL = 10000;
     private final int maxSaves;
     private final int minSaveTime;
+    private final Object saveLock = new Object();
+    /** Only written and read while holding saveLock. */
+    private boolean flushing;
 
     public ChangeSaver() {
         this(10, 5);
@@ -37,21 +42,47 @@
 
     @Override
     public void run() {
-        // Once the plugin is disabled, the saver cancels its own schedule.
+        // Once the plugin is disabled, the saver writes out everything still pending and then
+        // cancels its own schedule.
         if (!PluginCore.getInstance().getPlugin().isEnabled()) {
+            flush();
             shutdown();
             return;
         }
 
         try {
+            saveChanges(false);
+        } catch (Throwable e) {
+            handleError(e, "Failed to run change saver.");
+        }
+    }
+
+    /**
+     * Collects and saves every changed saveable right away on the calling thread, ignoring both
+     * maxSaves and minSaveTime, so that no pending change is lost when the plugin shuts down.
+     */
+    public void flush() {
+        try {
+            saveChanges(true);
+        } catch (Throwable e) {
+            handleError(e, "Failed to flush change saver.");
+        }
+    }
+
+    private void saveChanges(boolean all) {
+        synchronized (saveLock) {
             List<ChangeSaveable> toSave = new ArrayList<>();
 
+            // While flushing, shouldSave ignores minSaveTime so every changed object is collected.
+            flushing = all;
             try {
                 // A failure while collecting is logged, and anything added to the list before the
                 // failure is still saved.
                 collectChanges(toSave);
             } catch (Throwable e) {
                 PluginCore.getInstance().logError("Failed to collect saveables.", e);
+            } finally {
+                flushing = false;
             }
 
             if (toSave.isEmpty()) {
@@ -59,8 +90,8 @@
             }
 
             // Example: 15 collected with maxSaves 10, sorted by compareTo, saves the first 10; the
-            // other 5 are not saved in this run.
-            if (toSave.size() > maxSaves) {
+            // other 5 are not saved in this run. A flush saves all 15.
+            if (!all && toSave.size() > maxSaves) {
                 toSave.sort(ChangeSaveable::compareTo);
 
                 for (int i = 0; i < toSave.size() && i < maxSaves; i++) {
@@ -82,17 +113,17 @@
                 });
             }
 
-        } catch (Throwable e) {
-            handleError(e, "Failed to run change saver.");
         }
     }
 
     /**
      * True only for changed objects whose getTime, converted by TimeFormatter.parsePeriod with
-     * unit "m", reaches minSaveTime (5 by default).
+     * unit "m", reaches minSaveTime (5 by default). While a flush is collecting, every changed
+     * object qualifies regardless of its time.
      */
     protected boolean shouldSave(ChangeSaveable changeSaveable) {
 
-        return changeSaveable.isChanged() && TimeFormatter.parsePeriod(changeSaveable.getTime(), "m") >= minSaveTime;
+        return changeSaveable.isChanged()
+                && (flushing || TimeFormatter.parsePeriod(changeSaveable.getTime(), "m") >= minSaveTime);
     }
 }
